Switching an item to another pose leaves its shadow choice behind. Because one index picks both the image and the pose, and a second 1-based index picks a shadow within that pose, whoever changes the pose must also remember to fix the shadow. Otherwise the item silently loses its shadow or shows a different one. Cycling through shadows also has to be written by hand, and it crashes when an item has no poses. Placed items should handle pose stepping and shadow cycling themselves, always leaving a valid, consistent state. Direct field access must keep working as it does now.

A placed item holds its image choice and its shadow choice in two ints. `imageIndex` indexes both `imageUrls` and `poses`. `shadowIndex` is a 1-based pick within the shadow list of the pose at `imageIndex`, with 0 meaning no shadow. `currentShadow` reads them together. It returns null when `shadowIndex` is 0, when `poses` is null, or when there is no pose at `imageIndex`. Otherwise it takes element `shadowIndex - 1`, but only if the list is non-empty and its size is at least `shadowIndex`.

The weakness is that the item never ties the two indices together. Anyone who changes `imageIndex` directly keeps the old `shadowIndex`, and that number belonged to a different pose's list. Two bad outcomes follow from the guards in `currentShadow`.

Take pose 0 with three shadows, `shadowIndex` 3, and then `imageIndex` set to 1 where pose 1 has one shadow. `currentShadow` checks whether size 1 is at least 3. It is not, so the result is null and the shadow disappears with no sign of why. Now take `shadowIndex` 2 on pose 0, moved to a pose with two shadows. The guard passes and element 1 of the new list is returned. The user sees a different shadow that they never picked. Neither case fails loudly, which makes both easy to miss.

Shadow cycling also lives outside the item. The main activity computes `(shadowIndex + 1) % (poses.get(imageIndex).getShadowList().size() + 1)` itself. That expression throws when `poses` is null or has no entry at `imageIndex`. `currentShadow` already treats both situations as "no shadow", so the two places disagree about the same state. With a stale index it also produces odd jumps. A `shadowIndex` of 3 against a one-shadow pose gives (3 + 1) % 2 = 0, which happens to look fine. A `shadowIndex` of 4 against a two-shadow pose gives 5 % 3 = 2, which skips the first shadow.

I want the item to own these moves, so any screen gets a consistent result. I will add `imageCount`, `selectImage(int)`, `stepImage(int)`, `shadowCount`, `hasShadows`, `selectShadow(int)` and `cycleShadow`. They live next to `currentImageUrl` and `currentShadow`, which already interpret these fields.

One alternative would be to make the fields private behind setters that enforce the rules. That would break existing callers. The activity assigns `shadowIndex`, the result consumer sets `layer`, `kind` and `flipped` directly, and the layout layer reads `kind` and `imageIndex`. Those all have to keep compiling and behaving the same, so the fields stay public and the new methods are an opt-in path.

A second alternative would be to make `currentShadow` clamp or reinterpret a stale index. That would change what it returns today for the same field values, and the layout layer relies on it. I leave `currentShadow` untouched.

`selectImage` ignores an index that is negative or not below `imageCount()`, so it cannot create the out-of-range state that makes `currentImageUrl` throw. It also returns false when the index equals the current one. On a real move it sets `shadowIndex` to 0. I chose clearing over trying to keep "the same" shadow because shadows are per pose and there is no identity that links a shadow in one pose to one in another. A cleared shadow is predictable, and the user can pick again.

`stepImage` wraps in both directions. It uses `((base + delta) % count + count) % count`, so a delta of -1 from index 0 with three images lands on 2. If `imageIndex` is already out of range, for example after a bad assignment, `base` falls back to 0, so stepping recovers instead of throwing. Items with fewer than two images do not move.

`shadowCount` returns 0 in every case where `currentShadow` would find nothing structural, `poses` null or no pose at `imageIndex`, and also for a negative `imageIndex`, where `currentShadow` would throw. It also returns 0 when a pose has a null shadow list. In the existing `currentShadow`, a null list would throw on `size()`, but I keep that method as it is. `hasShadows` is simply `shadowCount() > 0`, which a menu can use to decide whether the shadow control makes sense.

`cycleShadow` walks 0, 1, …, count and back to 0. For every in-range value this matches the activity's modulo formula, so the activity could switch to it without any visible change in normal use. The difference is in the bad cases. A stale index at or above the count, or a negative one, goes back to 0 instead of jumping into the middle of the list. With no shadows it sets 0 and returns 0 instead of throwing.

Applying the earlier example to the new path: pose 0 has three shadows with `shadowIndex` 3, and `selectImage(1)` moves to the one-shadow pose. `shadowIndex` becomes 0 and `currentShadow` returns null, as intended. One `cycleShadow` then gives 1, and `currentShadow` returns element 0 of the new pose. For the second example, where the old code returned element 1 of the new pose, the new path returns null until the user picks a shadow.

`selectShadow(int)` accepts 0 through `shadowCount()` and rejects anything else, returning false. A caller restoring a pick from elsewhere cannot store a value that `currentShadow` would quietly turn into null.

The parcel format is unchanged. No field is added, and `writeToParcel` and the Parcel constructor keep their order, so saved instance state and the enclosing layout's `createTypedArrayList` read exactly what they read now. `toCollageElement` is also unchanged. It still calls `currentImageUrl` and `currentShadow` as before, so collage requests built from valid state are identical. I do update the header comment and the two field comments so they mention the consistency rule and the new methods.

Tests should pin several behaviours. `selectImage` with an out-of-range or unchanged index returns false and leaves both fields alone. A successful `selectImage` clears `shadowIndex`. `stepImage(-1)` from 0 wraps to the last image, and `stepImage` on a single-image item returns false. `shadowCount` is 0 for null `poses` and for `imageIndex` beyond `poses`. `cycleShadow` on three shadows yields 1, 2, 3, 0 starting from 0. `cycleShadow` with a stale `shadowIndex` of 5 yields 0. Finally, `selectShadow` rejects -1 and `count + 1` but accepts 0 and `count`.

@@ -2,8 +2,10 @@
  * A character, job or stamp placed on the layout: it keeps the item's identity, image choices,
  * pose shadows and placement (position, scale, layer, flip) and exposes them to the selection
  * grid. imageIndex picks the current image and the pose whose shadows apply, shadowIndex picks one
- * of those shadows, and toCollageElement turns the result into a collage request element. It
- * travels as a Parcelable with a fixed field order.
+ * of those shadows, and toCollageElement turns the result into a collage request element.
+ * selectImage, stepImage, selectShadow and cycleShadow move between images and shadows while
+ * keeping the two indices consistent with each other. It travels as a Parcelable with a fixed
+ * field order.
  */
 package jp.co.zenvanex.skycompass.alravio.layout;
 
@@ -38,12 +40,14 @@
     public float scale;
     /**
      * Index into both imageUrls and poses; it must be below the imageUrls size or currentImageUrl
-     * throws.
+     * throws. selectImage and stepImage keep it in range and clear shadowIndex whenever it moves,
+     * since a shadow pick only means something within one pose.
      */
     public int imageIndex;
     public int layer = 0;
     /**
-     * 1-based pick within the current pose's shadow list; 0 means no shadow.
+     * 1-based pick within the current pose's shadow list; 0 means no shadow. selectShadow and
+     * cycleShadow keep it between 0 and shadowCount().
      */
     public int shadowIndex;
     public boolean flipped;
@@ -87,6 +91,43 @@
     public String currentImageUrl() {
         // Throws IndexOutOfBoundsException when imageIndex is outside imageUrls.
         return imageUrls.get(imageIndex);
+    }
+
+    /**
+     * Number of images this item can show; 0 when imageUrls is null.
+     */
+    public int imageCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Moves to the image (and pose) at index and returns whether imageIndex changed. An index
+     * outside imageUrls, or the current one, is ignored. A real move clears shadowIndex, because
+     * the old pick belonged to the previous pose's shadow list and may not exist, or may mean a
+     * different shadow, in the new one.
+     */
+    public boolean selectImage(final int index) {
+        if (index < 0 || index >= imageCount() || index == imageIndex) {
+            return false;
+        }
+        imageIndex = index;
+        shadowIndex = 0;
+        return true;
+    }
+
+    /**
+     * Steps imageIndex by delta, wrapping around both ends, and returns whether it changed.
+     * Items with fewer than two images stay as they are; an out-of-range imageIndex is stepped
+     * from 0.
+     */
+    public boolean stepImage(final int delta) {
+        final int count = imageCount();
+        if (count < 2) {
+            return false;
+        }
+        final int base = imageIndex >= 0 && imageIndex < count ? imageIndex : 0;
+        final int next = ((base + delta) % count + count) % count;
+        return selectImage(next);
     }
 
     public CharacterShadowObject currentShadow() {
@@ -100,6 +141,49 @@
             }
         }
         return shadow;
+    }
+
+    /**
+     * Number of shadows offered by the pose at imageIndex; 0 when poses is null, has no pose at
+     * imageIndex, or that pose has no shadow list.
+     */
+    public int shadowCount() {
+        if (poses == null || imageIndex < 0 || poses.size() <= imageIndex) {
+            return 0;
+        }
+        final List<CharacterShadowObject> shadowList = poses.get(imageIndex).getShadowList();
+        return shadowList != null ? shadowList.size() : 0;
+    }
+
+    public boolean hasShadows() {
+        return shadowCount() > 0;
+    }
+
+    /**
+     * Sets shadowIndex to pick (0 for no shadow, otherwise 1-based within the current pose) and
+     * returns true, or returns false and leaves it unchanged when pick is outside 0..shadowCount().
+     */
+    public boolean selectShadow(final int pick) {
+        if (pick < 0 || pick > shadowCount()) {
+            return false;
+        }
+        shadowIndex = pick;
+        return true;
+    }
+
+    /**
+     * Advances shadowIndex through 1..shadowCount() and then back to 0 (no shadow), returning the
+     * new value. A pick that is out of range for the current pose restarts at 0, and with no
+     * shadows shadowIndex stays 0.
+     */
+    public int cycleShadow() {
+        final int count = shadowCount();
+        if (shadowIndex < 0 || shadowIndex >= count) {
+            shadowIndex = 0;
+        } else {
+            shadowIndex = shadowIndex + 1;
+        }
+        return shadowIndex;
     }
 
     public CollageRequest.CollageObjects.CharacterObject toCollageElement() {
